The locale list a view task returns holds only the locales of the holder's configuration, so a view whose configuration is narrowed to one language loses the user's other preferred languages. Offer a separate mode 5 that also lists those as fallbacks, leaving mode 3's result unchanged.

Mode 3 reads the locales from the holder's configuration and wraps each one as a `LocaleItem`. The process default list only comes in when the configuration list is empty, as the comment there says. With a configuration of [fr-FR] and a default list of [en-US, fr-FR, de-DE], the result is just fr-FR. Whoever picks text or fonts from that result has nothing to try after French, although the user also prefers English and German.

I want this to be opt-in, because code that consumes mode 3 probably treats the result as exactly the configured locales, and extra entries could change what it picks. The class already selects its work by a number fixed at construction, so a further mode fits better than a new constructor argument that would mean nothing to the other jobs. Mode 5 shares the body of mode 3 and differs only in a step just before the `LocaleListResult` is built. A separate copy of the whole case would let the two drift apart.

The configured locales keep their order and stay in front, and the defaults follow in their own order. A default that `locales.indexOf` already finds is skipped, so the example gives fr-FR, en-US, de-DE under mode 5 and still fr-FR under mode 3. When the configuration list is empty, the result already consists of the default list, and appending would repeat every entry; the extra step therefore runs only for a non-empty configuration. The comparison is exact locale equality, so fr-CA stays as a fallback behind fr-FR, which is what I want.

Today a task built with 5 lands in the `default` branch and does the pointer-event job. Probably nothing passes 5, but that still has to be checked across the callers. A test should pin down the example above for both modes, a default list fully contained in the configuration, which adds nothing, and an empty configuration, where modes 3 and 5 must return the same entries.

@@ -4,7 +4,8 @@
  * system-property change notifications, reading a boolean state, building the current locale list,
  * and reacting to the last pointer event before flushing pending work. Mode 1 uses static fields
  * on AndroidViewHolder (the change callback, the reflected class and method, and the pending
- * chunk), so its first run sets them up for every holder.
+ * chunk), so its first run sets them up for every holder. Mode 5 is a variant of the locale list
+ * job in mode 3: it also lists the default locales that the configuration leaves out.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
                 bool.getClass();
                 return bool;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 LocaleList locales = view.getConfiguration().getLocales();
                 LocaleListWrapper localeListWrapper = new LocaleListWrapper(new LocaleListHolder(locales));
                 // An empty configuration locale list is replaced by LocaleList.getDefault(). Each
@@ -123,6 +125,18 @@
                 ArrayList<LocaleItem> localeItems = new ArrayList<>(size);
                 for (int i2 = 0; i2 < size; i2++) {
                     localeItems.add(new LocaleItem(Objects.requireNonNull(locale.items.get(i2))));
+                }
+                // Mode 5 appends the default locales missing from the configuration, in their own
+                // order, as fallbacks. With an empty configuration the items already are the
+                // default locales, so there is nothing to append.
+                if (mode == 5 && !locales.isEmpty()) {
+                    LocaleList fallbackLocales = LocaleList.getDefault();
+                    int fallbackCount = fallbackLocales.size();
+                    for (int i3 = 0; i3 < fallbackCount; i3++) {
+                        if (locales.indexOf(fallbackLocales.get(i3)) < 0) {
+                            localeItems.add(new LocaleItem(Objects.requireNonNull(fallbackLocales.get(i3))));
+                        }
+                    }
                 }
                 return new LocaleListResult(localeItems);
             }
